In the first-level package list, the highlighted item can only be changed by a tap. It always starts on the first entry, and a screen that already knows which package applies, for instance when someone returns to a half-finished registration, cannot show that choice. Let the hosting screen set the highlighted package from code, even before the list has loaded. It should decide each time whether the item click callback also runs, with silence as the default. A negative index should leave the current choice alone. Taps must behave exactly as they do today.

The highlight is driven by a single index, selectedPosition, which starts at 0 and has a private setter. The only place that writes it is the click listener on tvPackageName, which stores helper.layoutPosition, calls notifyDataSetChanged and then invokes onItemClick. A host can therefore read the choice but never make it. The registration screen builds this adapter with no arguments and keeps it in a property, so it has an object to talk to, just nothing to say to it about selection.

The smallest answer would be to drop the private modifier from the setter. I don't want that. A plain assignment would move the index without redrawing anything, so the old row would keep its highlight until something else caused a rebind, and every host would have to remember the refresh. An initial index in the constructor is no better: it only covers the moment of creation, whereas the host probably learns the right package later, after a request returns. A method that moves the index and redraws covers both moments and leaves the no-argument construction as it is.

The callback needs a decision of its own. Some hosts will want it to run, because it is probably where dependent content gets loaded; others are only restoring state and would be surprised by what looks like a tap. I make it a Boolean parameter, notifyListener, that defaults to false. The quiet default is also the safer one: a listener that adjusts the selection from inside its own callback does not call itself again unless it explicitly asks to.

Both routes should share one body, so that order and redraw cannot drift apart. I put the three steps in a private applySelection: store the index, call notifyDataSetChanged, then invoke onItemClick if wanted. The tap passes helper.layoutPosition with true, which yields the same sequence as now, including a full redraw and a callback when the row that is already selected gets tapped again. The position is still read at the moment of the click; it is simply read once rather than twice.

Take a host that wants the third package on opening. Today there is no call for it: selectedPosition stays 0 and the first row is highlighted until the user taps. With the new method, selectPackageAt(2) sets selectedPosition to 2, asks for a redraw and leaves onItemClick silent, while selectPackageAt(2, true) does the same and then passes 2 to the callback. A tap on the third row, assuming no header sits above it, stores 2, redraws and reports 2 both before and after.

Bounds need care. A negative value is the natural result of an indexOfFirst that finds nothing, and storing -1 would leave no row highlighted, so the public method returns early and the current choice survives, with no redraw and no callback. I do not check the upper end. The index is only ever compared with a row's layoutPosition, so choosing 2 while the list is still empty is harmless and takes effect once the rows are bound. Rejecting it would force hosts to wait for the data first. The price is that an index beyond the final list highlights nothing, which I accept and state in the doc comment. The negative check stays out of applySelection so that the tap path gains no new condition.

Two comments become false and have to move with the code: the one at the top that describes only taps, and the one on selectedPosition that says only a tap changes it. The remark about redrawing before the callback belongs with the shared body now. Bringing a chosen row into view stays with the host, which owns the list widget.

A test should pin down that the index starts at 0, that a silent selection of 2 changes it without running the callback, that passing true runs the callback once with 2 after the index has already changed, and that -1 changes nothing even with true. A selection made on an empty adapter should still read 2 after a list is set, and a tap should still report its position, repeated taps included.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level package names as a single-selection list. The chosen index lives only in
  * selectedPosition, not in the beans. A tap stores the tapped position, rebinds every row so the
- * old highlight clears, then passes the position to the callback. convert decides the highlighted
- * style by comparing each row's layoutPosition with selectedPosition. Because selectedPosition
- * starts at 0, the first item shows as selected before any tap.
+ * old highlight clears, then passes the position to the callback. The host can move the highlight
+ * in the same way through selectPackageAt, where the callback is optional. convert decides the
+ * highlighted style by comparing each row's layoutPosition with selectedPosition. Because
+ * selectedPosition starts at 0, the first item shows as selected until a tap or the host changes it.
  */
 package com.synonor.race.adapter
 
@@ -29,8 +30,8 @@
 
     private var onItemClick: ((Int) -> Unit)? = null
     /**
-     * This is changed only by a tap. Replacing the data does not reset it, so after a new list the
-     * same index stays highlighted.
+     * This is changed by a tap or by [selectPackageAt]. Replacing the data does not reset it, so
+     * after a new list the same index stays highlighted.
      */
     var selectedPosition = 0
         private set
@@ -38,6 +39,30 @@
     //设置项目点击回调
     fun setOnItemClick(l: ((Int) -> Unit)?) {
         onItemClick = l
+    }
+
+    /**
+     * Highlights the row at [position] without a tap. A negative position is ignored. The upper end
+     * is not checked, so this may be called before the list is loaded; an index past the end of the
+     * list highlights nothing.
+     *
+     * @param notifyListener whether the item click callback runs as it does for a tap
+     */
+    fun selectPackageAt(position: Int, notifyListener: Boolean = false) {
+        if (position < 0) {
+            return
+        }
+        applySelection(position, notifyListener)
+    }
+
+    // notifyDataSetChanged runs before the callback, so every row has been asked to redraw
+    // before the listener reacts.
+    private fun applySelection(position: Int, notifyListener: Boolean) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        if (notifyListener) {
+            onItemClick?.invoke(position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RaceItemInfo) {
@@ -73,12 +98,8 @@
                 View.GONE
             }
             // The position is read when the click happens, not when the row is bound.
-            // notifyDataSetChanged runs before the callback, so every row has been asked to redraw
-            // before the listener reacts.
             tvPackageName.setOnClickListener {
-                selectedPosition = helper.layoutPosition
-                notifyDataSetChanged()
-                onItemClick?.invoke(helper.layoutPosition)
+                applySelection(helper.layoutPosition, true)
             }
         }
     }
